The game loop ties game speed to how fast the device can paint. Every pass runs exactly one update, and when update plus paint take longer than a frame the loop only sleeps 1 ms and carries on. On a slow device or during a heavy scene, the game therefore simply slows down instead of keeping real time.

The loop should advance the game in fixed steps measured against the wall clock. Missed steps should be caught up before the next paint, but only up to a limit so that a device that is far behind does not stall. A zero or negative frame length must not hang the loop.

Today `run` is a plain variable-rate loop with a frame cap. Each pass records `start`, calls `update()`, `repaint()` and `serviceRepaints()`, then measures `delta`. If `delta < Timing.frameMillis` it sleeps the remainder. Otherwise it sleeps 1 ms. There is exactly one `update()` per pass, whatever the pass cost. Game time is really counted in passes, not milliseconds, so as soon as a pass overruns the game runs slow by the same factor.

Take a concrete case. Say `Timing.frameMillis` is 40 and painting a heavy scene takes 100 ms. Each pass then takes about 101 ms (100 of work plus the 1 ms sleep) and advances the game by one step. The game runs at roughly 40/101 of its intended speed. On the same device with a light scene it runs at full speed. Speed drifting with scene complexity is exactly what a frame-based game should avoid.

The usual remedy is a lag accumulator. Keep the wall-clock time that has passed but has not yet been simulated, and run `update()` once for each whole step it contains. I considered passing a delta time into `update()` instead. That would change the abstract signature that the subclass `GameScreen` and the anonymous subclass in the tests implement, and it would push time scaling into every piece of game logic. Fixed steps keep `update()` exactly as it is: each call still means one step of `Timing.frameMillis`, and only the number of calls per paint changes.

For the state, I add a static `lag` beside `running`, since the loop's other control state is already static, and a constant `MAX_UPDATES_PER_FRAME` of 5. The cap matters. Without it, a device that cannot even afford the updates falls further behind each pass, runs ever more updates to catch up, and never paints again. With the cap, at most five steps run back to back per paint. If whole steps are still owed after that, `lag %= step` drops them and keeps only the partial remainder. That way the cadence of the next step is preserved instead of resetting to zero. The game then genuinely slows down, but only when more than five steps are due per paint.

Inside the loop, each pass takes `start`, adds `start - previous` to `lag` and moves `previous` forward. Only a positive elapsed time is added. If the system clock steps backwards, the pass adds nothing rather than a negative debt that would freeze updates until real time caught up. The inner loop runs `update()` while `running` is still true, `lag >= step`, and the cap has not been reached. Checking `running` there means a `clears()` triggered from inside `update()` stops the catch-up at once, rather than running up to four more steps of a game being torn down.

The sleep has to change with it. The old test, `delta < Timing.frameMillis`, assumes each pass owes exactly one frame. With a carried remainder, the next step falls due `step - lag` ms after `start`, so the wait becomes `step - lag - delta`. If that is positive the loop sleeps that long. Otherwise it keeps the existing 1 ms yield, with its comment, which is still accurate.

Two more points keep the start-up close to today's behaviour. First, `lag` starts at one full step when `run` begins, so the first pass still updates before it paints, exactly as the old loop did. In that first pass the elapsed time is about zero, `lag` equals `step`, one update runs, `lag` drops to about zero, and the wait is `step - delta`, the same as the old sleep. Second, in steady state the loop wakes about `step - r` ms after the previous start, where `r` is the leftover lag. Elapsed plus `r` then makes one step again, so there is one update per paint.

For the 40 ms step with a 100 ms paint, the second pass starts about 101 ms after the first. `lag` becomes 101, two updates run, and 21 remains. The wait is negative, so the loop sleeps 1 ms. The next pass adds about 101 more, making 122, so three updates run and 2 remains. On average this is about 2.5 updates per paint, and 101 ms of wall time becomes 101 ms of game time. The game keeps real time while painting at under ten frames a second.

Repainting is now conditional on `updates > 0`. With coarse `currentTimeMillis` resolution, a pass can wake with slightly less than a step accumulated. Repainting an unchanged state there would only waste a paint. The pass instead sleeps for the small remaining wait and updates on the next one. This is a visible difference from today, where every pass repaints.

Reading the step length is gathered into a small `stepMillis()` helper, called once per pass, so a runtime change to `Timing.frameMillis` is still picked up at the next pass. It clamps the step to at least 1 ms. With a step of 0, `lag >= step` would always hold and the subtraction would never shrink `lag`. Without the `running` and cap guards the inner loop would spin forever, and even with them the lag could never be worked off. Today a zero `frameMillis` never satisfies `delta < 0`, so the loop degrades to one update per 1 ms sleep. With the clamp it becomes 1 ms steps paced by the clock, which is the closest sensible meaning. Whether `Timing.frameMillis` is an int or a long, assigning it to a long local compiles either way.

`clears()` already resets every other piece of loop state, so it also sets `lag` back to zero. The next `run` overwrites `lag` anyway, but resetting it here keeps `clears()` a full reset. Its comment gains a note that the stop is also seen between catch-up steps. The constructor, the pointer handlers that divide by `Settings.scale`, `nowSeconds` and the static initialiser stay as they are. The tests, which call `clears()`, construct an anonymous subclass and feed pointer coordinates, are unaffected.

A test of the loop should pin down a few things. A subclass whose `update()` counts calls and whose paint work is slow should see about wall time divided by the step in updates, not one per pass. A very slow pass should yield at most five updates before the next paint. Calling `clears()` from within `update()` should end `run` without further updates in that pass. A frame length of 0 should not hang. The run-method comment is rewritten to describe the fixed-step behaviour and the cap.

@@ -14,6 +14,17 @@
     public static int halfRows;
 
     private static boolean running;
+
+    /**
+     * Most update steps run back to back before a repaint; lag beyond that is dropped so a slow
+     * device does not fall further and further behind.
+     */
+    private static final int MAX_UPDATES_PER_FRAME = 5;
+
+    /**
+     * Milliseconds of wall-clock time that update has not yet simulated.
+     */
+    private static long lag;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -60,24 +71,62 @@
     }
 
     /**
-     * Loops until clears sets running to false; serviceRepaints blocks until painting finishes, so
-     * the measured delta covers both update and paint.
+     * Length of one update step; never below 1 ms so the catch-up loop always makes progress.
+     */
+    private static long stepMillis() {
+        long step = Timing.frameMillis;
+        return step < 1L ? 1L : step;
+    }
+
+    /**
+     * Loops until clears sets running to false. update runs in fixed steps of Timing.frameMillis
+     * measured against the wall clock: when a frame overruns, the missed steps run back to back
+     * before the next repaint, at most MAX_UPDATES_PER_FRAME of them, so game speed no longer
+     * depends on how long painting takes. serviceRepaints blocks until painting finishes, so the
+     * measured delta covers both update and paint.
      */
     public void run() {
         running = true;
 
+        // One step is owed at start, so the first frame updates before it paints.
+        lag = stepMillis();
+        long previous = System.currentTimeMillis();
+
         while (running) {
             long start = System.currentTimeMillis();
+            long step = stepMillis();
+            long elapsed = start - previous;
+            previous = start;
 
-            update();
-            repaint();
-            serviceRepaints();
+            // A clock that steps backwards adds no time rather than a negative debt.
+            if (elapsed > 0L) {
+                lag += elapsed;
+            }
 
+            int updates = 0;
+            while (running && lag >= step && updates < MAX_UPDATES_PER_FRAME) {
+                update();
+                lag -= step;
+                updates++;
+            }
+
+            // Too far behind to catch up: drop whole steps, keep the phase of the partial one.
+            if (lag >= step) {
+                lag %= step;
+            }
+
+            if (updates > 0) {
+                repaint();
+                serviceRepaints();
+            }
+
+            // The next step falls due step - lag ms after start.
             long delta = System.currentTimeMillis() - start;
+            long wait = step - lag - delta;
 
             try {
-                if (delta < Timing.frameMillis) {
-                    Thread.sleep(Timing.frameMillis - delta);
+                if (wait > 0L) {
+                    Thread.sleep(wait);
                 } else {
                     // When a frame overruns, a 1 ms sleep still yields to other threads.
                     Thread.sleep(1);
@@ -91,7 +140,7 @@
     }
 
     /**
-     * Stops run at its next check of running.
+     * Stops run at its next check of running, including between catch-up steps.
      */
     public static void clears() {
         columns = 0;
@@ -99,6 +148,7 @@
         halfColumns = 0;
         halfRows = 0;
         running = false;
+        lag = 0L;
     }
 
     static {
